When a GPX file is imported, names, elevations and times are taken from the wrong elements. The name of a standalone waypoint or of the file's author can end up as the route's title, because any name outside a track or route point counts. Inside a point, an ele, name or time buried in an extension block overwrites the point's own value, and a non-numeric ele there rejects the whole file. The title should come only from the document, its metadata, a track or a route, first non-empty one winning, and a point only from its direct children. Foreign values should be ignored.

The weakness is in how endElement decides what a closing tag means. It looks at the tag's local name and at the inPoint flag, and at nothing else. GPX reuses the same small words in many places, so a name, an ele or a time says very little until I know which element it sits in. The present code never asks that question, and the answer it assumes is wrong for some perfectly ordinary documents.

The title is the most visible case. When name closes and no point is open, the text goes into trackName as long as that field is still empty. Waypoints in a wpt element are not points as far as this handler is concerned, since only trkpt and rtept count, so a waypoint's name passes as a title. The same holds for the name inside an author element in the metadata. The GPX schema puts both metadata and waypoints ahead of tracks, so the wrong name tends to arrive first and win.

Take a file with a wpt named Car park, followed by a trk named Ridge loop, and no name in the metadata. Under the present lines the first closing name finds inPoint false and trackName empty, so trackName becomes "Car park". When the track's own name closes, trackName is no longer empty and "Ridge loop" is dropped. With the parent taken into account, the first name has wpt as its parent and is passed over, and the second has trk as its parent, so trackName ends up as "Ridge loop".

This reaches the user. RouteUtils.kt builds its Route from trackName and points once it has checked rootIsGpx, so whatever lands in trackName is the name the route carries. The fields it reads keep their names and types, and that calling code needs no change.

Inside a point the trouble is the opposite: too much is accepted after the right value is already in place. Any ele, name or time that closes while inPoint is true is written to the point, however deep it sits. A point's extensions come after its standard children in the schema, so a vendor block that uses one of these words writes last and wins.

For a trkpt with an ele of 512.4 and, within extensions, a second ele of 498.0, the present lines set elevation to 512.4 and then overwrite it with 498.0 before the point is added. Under the new lines the second ele has something other than the point as its parent, so it is ignored and the point keeps 512.4. If that nested ele reads n/a instead, parseDouble fails today and the parse aborts with the "elevation" SAXException. Afterwards the text is simply not looked at, which is right, because it was never the point's elevation.

So the handler needs to know the parent of each closing element. I keep the local names of the open elements in an ArrayDeque, pushed in startElement and popped in endElement. After the pop, the head of the deque is the parent, or peek returns null when the root itself closes. The push goes after the depth check, which throws above 32, so the deque never holds more than 32 names and needs no limit of its own.

I considered adding flags in the style of inPoint, one for wpt, one for author, one for extensions. That would cover the cases I can think of now and miss the next element that happens to contain a name. Stating which parents are acceptable is shorter and fails in the safe direction. Comparing depth numbers would not do either: a name directly in trk and a name directly in a top-level wpt sit at the same depth, so the number cannot tell them apart.

For the title I accept four parents: gpx, metadata, trk and rte. The metadata form belongs to GPX 1.1, while GPX 1.0 puts the document name directly under the root, so gpx has to stay in the set or older files would lose their title. I do not introduce a preference between them. The first non-empty name in document order still wins, as it does now, so a file with both a metadata name and a track name keeps the title it gets today. An empty name element still leaves the field free for a later one.

One result does change in a way a caller can notice beyond the corrected values. A file whose only name belongs to a waypoint or an author now yields an empty trackName where it used to yield that foreign name. I think that is the honest answer. A GPX file with no name at all already gives an empty string, so whoever consumes the route probably copes with it, though how an empty title is displayed still has to be checked.

For points the rule is that the parent must be a trkpt or rtept. When that holds, a point is necessarily open, because inPoint is set when the point starts and cleared only when it closes, so a separate flag check adds nothing there. The title branch does keep the inPoint check, so that a malformed trk nested inside a point cannot supply the title. The three point values move into a helper with a switch. An empty ele is still skipped, a bad direct ele still throws "elevation", and an empty name or time is still stored as an empty string.

The parser may or may not be namespace-aware. Both callbacks fall back to qName when localName is empty, and I push the name after that fallback, so the recorded parent is in the same form as the names compared against it. The test for trkpt or rtept is now wanted for closing tags, opening tags and parents, so it becomes one small static helper. Equality written from the literal side also makes a null parent safe, which a switch on the parent would not. The depth field stays because it is public and the root check uses it.

Tests should pin down a title with a named waypoint ahead of the track, one with only an author name in the metadata, and the GPX 1.0 form with the name under the root. For points, one document should carry ele, name and time both directly and inside extensions and expect the direct values, and another should carry n/a in a nested ele and parse cleanly. A direct ele of n/a must still fail, and a point with only a nested ele should end with NaN elevation.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that collects track and route points from a GPX document into a list of RoutePoint.
- * startElement tracks nesting depth, counts segments and reads a point's lat and lon attributes.
- * endElement applies the buffered text of ele, name and time children to the open point, and
- * appends the point when trkpt or rtept closes. The shared text buffer is cleared at every start
+ * startElement tracks nesting depth and the open elements, counts segments and reads a point's lat
+ * and lon attributes. endElement applies the buffered text of ele, name and time to the open point
+ * when they are its direct children, and appends the point when trkpt or rtept closes. Outside a
+ * point, only a name directly under gpx, metadata, trk or rte can become the track name.
+ * The shared text buffer is cleared at every start
  * and end tag, so each end tag sees only the text since the previous tag. Depth, text size and
  * point count are capped, and any violation aborts the parse with a SAXException.
  */
 package app.route;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,8 @@
     public int segmentIndex = -1;
     public double lat;
     public double lon;
+    // Local names of the open elements, innermost first, so a closing tag can look up its parent.
+    private final ArrayDeque<String> openElements = new ArrayDeque<>();
 
     public GpxHandler() {
     }
@@ -47,26 +52,18 @@
         // localName.
         localName = localName.isEmpty() ? qName : localName;
         String value = this.text.toString().trim();
-        if (this.inPoint && "ele".equals(localName) && !value.isEmpty()) {
-            try {
-                this.elevation = Double.parseDouble(value);
-            } catch (NumberFormatException exc) {
-                throw new SAXException("elevation", exc);
-            }
+        // Once the closing element is popped, the head is its parent, or null for the root.
+        this.openElements.pop();
+        String parent = this.openElements.peek();
+        if (isPoint(parent)) {
+            applyPointChild(localName, value);
+        } else if ("name".equals(localName) && !this.inPoint && this.trackName.isEmpty()
+                && canNameTrack(parent)) {
+            // trackName is set only while it is still empty, so the first non-empty name with a
+            // suitable parent wins and later ones are ignored.
+            this.trackName = value;
         }
-        // A name outside a point sets trackName only while it is still empty, so the first such
-        // name in the document wins and later ones are ignored.
-        if ("name".equals(localName)) {
-            if (this.inPoint) {
-                this.pointName = value;
-            } else if (this.trackName.isEmpty()) {
-                this.trackName = value;
-            }
-        }
-        if (this.inPoint && "time".equals(localName)) {
-            this.pointTime = value;
-        }
-        if ("trkpt".equals(localName) || "rtept".equals(localName)) {
+        if (isPoint(localName)) {
             try {
                 // A point with no ele child keeps NaN elevation, and one with no name or time
                 // keeps empty strings, because startElement resets all three. A RoutePoint
@@ -92,6 +89,7 @@
         if (i2 > 32) {
             throw new SAXException("xml_depth");
         }
+        this.openElements.push(localName);
         this.text.setLength(0);
         if (this.depth == 1) {
             this.rootIsGpx = "gpx".equals(localName);
@@ -101,7 +99,7 @@
         if ("trkseg".equals(localName) || "rte".equals(localName)) {
             this.segmentIndex++;
         }
-        if ("trkpt".equals(localName) || "rtept".equals(localName)) {
+        if (isPoint(localName)) {
             // A point opened inside another point, or a 50001st point, aborts the parse, so 50000
             // is the most points accepted.
             if (this.inPoint || this.points.size() >= 50000) {
@@ -125,4 +123,39 @@
             }
         }
     }
+
+    // Stores the text of an element that sits directly inside the open point. Elements nested
+    // deeper, such as those in extensions, never get here.
+    private void applyPointChild(String localName, String value) throws SAXException {
+        switch (localName) {
+            case "ele":
+                if (!value.isEmpty()) {
+                    try {
+                        this.elevation = Double.parseDouble(value);
+                    } catch (NumberFormatException exc) {
+                        throw new SAXException("elevation", exc);
+                    }
+                }
+                break;
+            case "name":
+                this.pointName = value;
+                break;
+            case "time":
+                this.pointTime = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isPoint(String element) {
+        return "trkpt".equals(element) || "rtept".equals(element);
+    }
+
+    // GPX 1.0 puts the document name directly under gpx, GPX 1.1 puts it under metadata. Names of
+    // waypoints, authors and extensions do not describe the route.
+    private static boolean canNameTrack(String parent) {
+        return "gpx".equals(parent) || "metadata".equals(parent)
+                || "trk".equals(parent) || "rte".equals(parent);
+    }
 }
